On the developer page, the broker port and patrol count fields cannot be emptied. Deleting the last remaining digit does nothing, so whatever is typed next is attached to the old digit. Someone replacing port 1883 with 9001 by backspacing and retyping ends up with 19001, and Done then applies that wrong number.

Both fields should allow being blank while a new number is entered. Pressing Done on a blank field should send nothing and bring back the number currently in use. Filtering of non-digits and of numbers that are too large should stay as it is.

Both number fields draw their text directly from an `Int` state, `brokerPort.value.toString()` and `patrolCount.value.toString()`. An `Int` has no blank form, so neither field can ever show one. When the user deletes the last digit, `onValueChange` receives an empty string. `isDigitsOnly` accepts it, `toIntOrNull` returns null, and the `let` block never runs. The state keeps its old number and the field redraws it. The placeholders on these two fields can therefore never appear either.

With the port at 1883, backspacing gives 188, 18 and 1, and the next backspace is ignored. Typing 9001 at the end then produces 19001, and Done passes that to `updatePort` because it differs from `robotVM.brokerPort`. The patrol count has the same fault with smaller numbers: replacing 3 with 5 by backspacing and typing gives 35. With the new lines, the last backspace leaves the port field blank, typing 9001 gives 9001, and the count becomes 5. The wrong values are plausible numbers, so nothing on the field itself warns the user.

The obvious alternative is to turn `brokerPort` and `patrolCount` into string states. I avoid that because both state objects are probably passed to other content on this page that expects an `Int`, and changing their type would reach beyond these two fields. A second string state beside each number would also work, but then the same number is held twice and the two copies have to be kept equal. The only thing the `Int` cannot express is blankness, so I add one Boolean state per field for that and keep the number as the single source of the digits.

The blank flag is remembered with the number as its key. If other code changes the shared number while the field is blank, the flag starts again as false and the field shows the new number. Clearing the field does not touch the number, so the key stays the same and the blank survives recomposition. Typing a valid number sets the flag to false explicitly as well. This matters when the new number equals the leftover one: after clearing down from 1883 the state still holds 1, and typing 1 does not change the key.

Done needs its own handling, because that leftover would otherwise become a new bug. After backspacing from 1883 to blank, `brokerPort` holds 1, which differs from the view model, so the existing comparison would send port 1 from a field that looks empty. On a blank field I therefore copy the view model's number back into the local state and clear the flag before the comparison. The two numbers are then equal, nothing is written, and the field shows 1883 again. The patrol count gets the same treatment with `robotVM.patrolCount`.

The remaining filtering keeps its results. Text with a non-digit is still dropped, and 0080 still shows as 80 because the field is drawn from the parsed number. A value beyond the `Int` range is also dropped. In `onValueChange` I clear the blank flag only inside the `toIntOrNull` branch, so pasting an oversized number into a blank field leaves it blank instead of bringing back the leftover digit.

One limit remains: until Done is pressed or a new number is typed, the shared state still holds the last valid digits while the field is blank. The present lines leave the same number there after the ignored backspace, so any other reader of the state gets what it gets today. Two comments do need correcting, since they say the local values are copied from the view model only once, and Done on a blank field now copies the number again.

A UI test should clear each field digit by digit, check that it is blank, type a new number, press Done and expect exactly that number in the view model. A second case should press Done while the field is blank, and expect no `updatePort` call and the original number back on screen. Retyping the leftover digit and pasting an oversized number into a blank field are worth pinning down too.

@@ -3,7 +3,8 @@
  * composition-local view models and lets the user edit broker and patrol settings, trigger actions
  * and watch live values. Editable values are copied once into remembered local state and changed
  * as the user types. They are written back to the robot view model only when the IME Done action
- * fires and the value differs. A one-time effect cancels pending TTS work and requests the remote
+ * fires and the value differs; Done on a blank number field copies the view model's number back
+ * into local state instead. A one-time effect cancels pending TTS work and requests the remote
  * file list, which then arrives through the main view model's flows and fills the download rows. A
  * counter shared with the echo test controls starts a server echo call once it passes 300.
  */
@@ -134,12 +135,17 @@
      */
     val brokerIp = remember { mutableStateOf(robotVM.brokerIp) }
     val keyboardController = LocalSoftwareKeyboardController.current
-    // These remembered states copy the robot view model's values once, at first composition; later
-    // changes inside the view model are not reflected here, and edits made here reach the view
-    // model only through the Done handlers below.
+    // These remembered states copy the robot view model's values at first composition; later
+    // changes inside the view model are not reflected here, except that Done on a blank number
+    // field copies its number again. Text edits made here reach the view model only through the
+    // Done handlers below.
     val brokerPort = remember { mutableStateOf(robotVM.brokerPort) }
     val patrolCount = remember { mutableStateOf(robotVM.patrolCount) }
     val isPatrolMove = remember { mutableStateOf(robotVM.getIsPatrolMove()) }
+    // An Int cannot be blank, so these flags record that a number field has been cleared. Keyed on
+    // the number, a flag resets when the number is changed from anywhere else.
+    val isBrokerPortBlank = remember(brokerPort.value) { mutableStateOf(false) }
+    val isPatrolCountBlank = remember(patrolCount.value) { mutableStateOf(false) }
 
     // 메시지가 전달되었을 경우 메시지 결과를 저장할 Mutable State
     val echo = remember { mutableStateOf(0) }
@@ -204,19 +210,29 @@
                     )
                     Spacer(modifier = Modifier.width(8.dp))
                     OutlinedTextField(
-                        value = brokerPort.value.toString(),
+                        value = if (isBrokerPortBlank.value) "" else brokerPort.value.toString(),
                         onValueChange = {
-                            if (it.isDigitsOnly()) {
-                                // isDigitsOnly accepts an empty string, but toIntOrNull returns
-                                // null for it and for values beyond Int range, so those edits are
-                                // dropped and the field redraws the last valid port; deleting
-                                // every digit of 1883 leaves 1 showing, and 0080 is shown as 80.
-                                it.toIntOrNull()?.let { port -> brokerPort.value = port }
+                            if (it.isEmpty()) {
+                                // Only the field goes blank; brokerPort keeps the last valid port.
+                                isBrokerPortBlank.value = true
+                            } else if (it.isDigitsOnly()) {
+                                // toIntOrNull returns null for values beyond Int range, so those
+                                // edits are dropped and the field stays as it was; 0080 is shown
+                                // as 80.
+                                it.toIntOrNull()?.let { port ->
+                                    brokerPort.value = port
+                                    isBrokerPortBlank.value = false
+                                }
                             }
                         },
                         placeholder = { Text(text = "브로커 PORT") },
                         keyboardActions = KeyboardActions(onDone = {
                             keyboardController?.hide()
+                            if (isBrokerPortBlank.value) {
+                                // Drops the digits left over from clearing, so nothing is sent.
+                                brokerPort.value = robotVM.brokerPort
+                                isBrokerPortBlank.value = false
+                            }
                             if (brokerPort.value != robotVM.brokerPort) {
                                 // As with the IP, updatePort runs only on Done and only when the
                                 // number differs from the view model's port.
@@ -254,18 +270,26 @@
                     }
                     Box(Modifier.width(10.dp))
                     OutlinedTextField(
-                        value = patrolCount.value.toString(),
+                        value = if (isPatrolCountBlank.value) "" else patrolCount.value.toString(),
                         onValueChange = {
-                            if (it.isDigitsOnly()) {
-                                // Uses the same digit filtering as the port field: empty or
-                                // out-of-range input is ignored, so the count cannot be cleared to
-                                // blank.
-                                it.toIntOrNull()?.let { count -> patrolCount.value = count }
+                            // Uses the same handling as the port field: empty input blanks the
+                            // field, and non-digit or out-of-range input is ignored.
+                            if (it.isEmpty()) {
+                                isPatrolCountBlank.value = true
+                            } else if (it.isDigitsOnly()) {
+                                it.toIntOrNull()?.let { count ->
+                                    patrolCount.value = count
+                                    isPatrolCountBlank.value = false
+                                }
                             }
                         },
                         placeholder = { Text(text = "패트롤 횟수") },
                         keyboardActions = KeyboardActions(onDone = {
                             keyboardController?.hide()
+                            if (isPatrolCountBlank.value) {
+                                patrolCount.value = robotVM.patrolCount
+                                isPatrolCountBlank.value = false
+                            }
                             if (patrolCount.value != robotVM.patrolCount) {
                                 // The count is assigned straight to the view model property on
                                 // Done, and only when it changed.
